On a mobile connection, a request that has no body of its own gets one by downloading text from its backup URL. When the first attempt fails or comes back empty, the request is sent a second time, and that text is downloaded all over again. This spends mobile data and time on something already in hand, and the two attempts can carry different bodies if the text changes in between. One send should reuse text it has already downloaded. A download that produced nothing should still be tried again, and results and errors should otherwise stay as they are.

The waste comes from how send and sendOnce divide the work. On type 2, send calls sendOnce, and if that throws a RequestException or gives a null response or an empty body, it calls sendOnce again with type 3. Each call starts from nothing but the request, the flag and the type. Whatever the first call found out about the body is gone when the second begins.

The costly part of that is the body. In sendOnce, when getBody returns null or an empty array, the code takes getBackupUrl, passes it to HttpConnection.fetchBody and, if the text is not empty, turns it into bytes with StringCodec.toBytes. That fetch is probably a network request in its own right. It runs once per attempt, so a bodiless request that needs the second attempt pays for it twice, and only on mobile, where data and latency matter most.

There is a correctness side too. The second attempt is meant to be the same request sent as another type. If the text behind the backup URL changes between the two fetches, the attempts carry different bodies, and a server that did process the first one sees two distinct requests. Holding on to the text for the length of one send makes the retry a real repeat of that body.

Take a request whose getBody is null and whose backup text is "a=1", on mobile, with the first response empty. Today fetchBody runs, execute goes out with type 2, the empty body leads to the second sendOnce, fetchBody runs again, and execute goes out with type 3. If the second fetch returns "a=2", that is what the retry sends. With the new lines fetchBody runs once, and both attempts send the bytes of "a=1".

Now take the same request when the first fetch returns an empty string. Today the type 2 attempt goes out with a null body, and if its response is empty the type 3 attempt fetches again and may get "a=1" this time. That second chance is worth keeping, because a weak mobile link is exactly where a first fetch comes back with nothing. So only non-empty text counts as something to reuse; after an empty result the next attempt asks again, as it does now.

The simplest idea is to resolve the body in send before the first attempt and hand the bytes to both calls. I decide against it because it moves the work. Today the body is read after the request checks, the content type and the headers, and a failure while fetching it belongs to the first attempt, which mobile is allowed to swallow. Pulling it forward would need its own failure handling in send and would alter the order in which the request is consulted.

Instead I give each send a small private holder, BodySource, created next to the type and passed into every attempt. sendOnce asks it for the body at the very point where it reads the body today. The holder asks the request first, and only when that gives nothing does it look at the text it already has, or fetch it. The order inside an attempt stays put, and an exception from the fetch still surfaces inside the try of sendOnce.

A holder also covers the case where the first attempt throws after a good download. A return value could not carry the text out of a call that ends in an exception, but the holder outlives the call, so the type 3 attempt finds the text there. If fetchBody itself throws, the assignment never happens, nothing is kept, and the second attempt fetches afresh.

I keep the text rather than the bytes. Converting a string again is cheap next to a download, and each attempt then gets its own array from StringCodec.toBytes, just as now. That way I do not have to establish whether execute writes into the array it receives. I also do not store the text on the HttpRequest, since a request object sent again later should fetch current text; the reuse ends when send returns.

The public sendOnce keeps its signature, because code elsewhere may call it directly. It creates a fresh holder and delegates to a private overload that takes the holder as an extra argument. A direct call therefore behaves as a single attempt with at most one fetch, which is what it does today. A null request needs care: the holder only stores the reference, so the null check at the top of the private overload still raises "requeust is null" before anything touches it.

Since send has to pass the holder through both calls, I rewrite its flow at the same time. The canRetry and retry flags both restate whether the type is 2, and the labelled checkBody block exists only to skip the second of them. What is left is short: off mobile, rethrow a failure and return any response; on mobile, return a response with content and otherwise make the second attempt. I still read response.body as a byte array for every type, as the present check does for any non-null response.

The type codes get names in the same step, since the new flow depends on telling the first mobile attempt from the second. TYPE_MOBILE is 2 and TYPE_MOBILE_RETRY is 3, while getType returns TYPE_WIFI for 4 and TYPE_OTHER for 1. The values passed to execute do not change, which matters because that method probably picks its behaviour from them. The constants stay private, as nothing outside needs them for this.

Outcomes for callers stay the same apart from the reuse. The second attempt's result is returned even when it is null or empty, and its exception propagates, while the first failure on mobile is still dropped. On Wi-Fi there is one attempt and at most one fetch, as before. The url and params are probably worked out anew per attempt, and I leave that alone, since a request may want fresh values in them and they cost no download.

A test should count calls to fetchBody on mobile. With a null body and usable backup text, an empty first response and a throwing first attempt should each give one fetch and two executes, with types 2 and 3 and equal bodies. An empty or throwing first fetch should give two fetches. A request with its own body should give none, and two separate sends of the same request should each fetch for themselves, which pins down that nothing leaks between them.

@@ -8,6 +8,13 @@
 
 public final class HttpTransport {
    public static HttpTransport instance = null;
+
+   // Type codes handed to HttpConnection.execute. TYPE_MOBILE_RETRY is never detected, it only
+   // marks the second attempt of a send on mobile.
+   private static final int TYPE_OTHER = 1;
+   private static final int TYPE_MOBILE = 2;
+   private static final int TYPE_MOBILE_RETRY = 3;
+   private static final int TYPE_WIFI = 4;
 
    public static HttpTransport getInstance() {
       if (instance == null) {
@@ -54,50 +61,30 @@
     * first attempt swallowed; a null response or an empty body on mobile then triggers exactly one
     * retry as type 3, whose failure propagates. For example, if the first mobile attempt throws,
     * the second attempt is sent with type 3. On other types an empty or null response is returned
-    * as it is.
+    * as it is. Text that the first attempt downloaded from the backup URL is reused by the retry.
     */
    public static HttpResponse send(HttpRequest request, boolean connectionFlag) throws RequestException {
       int type = getType();
+      BodySource bodySource = new BodySource(request);
       HttpResponse response = null;
 
       try {
-         response = sendOnce(request, connectionFlag, type);
+         response = sendOnce(request, bodySource, connectionFlag, type);
       } catch (RequestException e) {
-         boolean canRetry = false;
-         if (2 == type) {
-            canRetry = true;
-         }
-
-         if (!canRetry) {
+         // on mobile the second attempt below decides the outcome
+         if (TYPE_MOBILE != type) {
             throw e;
          }
       }
 
-      checkBody: {
-         if (null != response) {
-            byte[] body = (byte[])response.body;
-            if (null != body && body.length > 0) {
-               break checkBody;
-            }
-         }
-
-         boolean retry = false;
-         if (2 == type) {
-            retry = true;
-         }
-
-         // an empty result of type 2 is retried once as type 3
-         if (retry) {
-            try {
-               response = sendOnce(request, connectionFlag, 3);
-               return response;
-            } catch (RequestException e) {
-               throw e;
-            }
-         }
+      byte[] content = null != response ? (byte[])response.body : null;
+      boolean hasContent = null != content && content.length > 0;
+      if (hasContent || TYPE_MOBILE != type) {
+         return response;
       }
 
-      return response;
+      // a failed or empty mobile attempt is retried once, with the same body source
+      return sendOnce(request, bodySource, connectionFlag, TYPE_MOBILE_RETRY);
    }
 
    /**
@@ -106,6 +93,15 @@
     * execute together with the given type.
     */
    public static HttpResponse sendOnce(HttpRequest request, boolean connectionFlag, int type) throws RequestException {
+      return sendOnce(request, new BodySource(request), connectionFlag, type);
+   }
+
+   /**
+    * Makes one attempt as described above, taking the body from bodySource so that several
+    * attempts of one send can share a downloaded backup text.
+    */
+   private static HttpResponse sendOnce(HttpRequest request, BodySource bodySource, boolean connectionFlag, int type)
+      throws RequestException {
       try {
          if (request == null) {
             throw new RequestException("requeust is null");
@@ -128,16 +124,7 @@
 
             String contentType = request.getContentType();
             Map<String, String> headers = request.getHeaders();
-            byte[] body = request.getBody();
-            // With no body of its own, the request's backup URL is fetched and any non-empty text
-            // it returns is sent as the body instead.
-            if (null == body || body.length == 0) {
-               String backup = request.getBackupUrl();
-               backup = HttpConnection.fetchBody(backup);
-               if (!TextUtils.isEmpty(backup)) {
-                  body = StringCodec.toBytes(backup);
-               }
-            }
+            byte[] body = bodySource.resolve();
 
             return connection.execute(url, params, 1 == contentTypeFlag, contentType, headers, body, type);
          }
@@ -156,17 +143,46 @@
    private static int getType() {
       try {
          if (NetState.isWifiConnected()) {
-            return 4;
+            return TYPE_WIFI;
          }
 
          if (NetState.isMobileConnected()) {
-            return 2;
+            return TYPE_MOBILE;
          }
 
-         return 1;
+         return TYPE_OTHER;
       } catch (Throwable e) {
          ErrorLog.logError(e, "htu", "gt");
-         return 1;
+         return TYPE_OTHER;
+      }
+   }
+
+   /**
+    * Supplies the body for every attempt of one send. Text downloaded from the backup URL is kept
+    * for the next attempt. A download that throws or gives no text keeps nothing, so the next
+    * attempt downloads again.
+    */
+   private static final class BodySource {
+      private final HttpRequest request;
+      private String backupText = null;
+
+      BodySource(HttpRequest request) {
+         this.request = request;
+      }
+
+      byte[] resolve() throws Exception {
+         byte[] body = request.getBody();
+         if (null != body && body.length > 0) {
+            return body;
+         }
+
+         // With no body of its own, the request's backup URL is fetched and any non-empty text
+         // it returns is sent as the body instead.
+         if (TextUtils.isEmpty(backupText)) {
+            backupText = HttpConnection.fetchBody(request.getBackupUrl());
+         }
+
+         return TextUtils.isEmpty(backupText) ? body : StringCodec.toBytes(backupText);
       }
    }
 }
